A pull-to-refresh or a retry tap on the reply feed can start a request while an earlier one is still pending, and the earlier answer is still applied when it arrives. The callbacks judge a response by the current page rather than the page it asked for. So a late next-page answer can replace a refreshed list, a late failure can push the page below the first, and a stale request can stop the refresh spinner early. Only the newest request should be able to change the list, the footer, the page or the loading state.

The feed keeps one mutable `page` field and one `loading` flag, and every request shares them. `loadData` builds the request from `page` and enqueues an anonymous `HttpCallback`. Each callback then rereads `page` when the answer arrives. `onSuc` compares `page == firstPage` to choose between clearing and appending. `onFail` uses the same comparison to choose between covering the list and rolling back with `page--`, and `onOtherRet` uses it only to decide whether to roll back. `onAfter` stops the refresh spinner and clears `loading` whenever any request finishes.

The field comment on `loading` already names the gap. Only the scroll listener checks the flag, so a refresh or a retry tap can start a request while another is pending. Nothing cancels the earlier call and nothing tells its callback that it has been superseded. The callback always assumes `page` still means what it meant when the request was built.

Take a concrete run. The list holds 20 items. The user stops on the last one, so the scroll listener raises `page` from 2 to 3 and starts a load. Before it answers, the user pulls to refresh, which sets `page` to 1 and starts a second load. Suppose the page 1 answer arrives first: `onSuc` clears the adapter and adds page 1. Then the page 3 answer arrives. `page` is 1, so `onSuc` also takes the first-page branch, calls `cleanDataWithNotify`, and leaves the user looking at page 3's items alone. If the page 3 request fails instead, `onFail` sees `page == firstPage` and covers the freshly refreshed list with the failure view. If `onOtherRet` fires for it, nothing happens, because it also tests the current page. In the opposite order, the page 3 `onAfter` stops the spinner while the refresh is still pending. It also clears `loading`, so the scroll listener can start yet another page while page 1 is still loading.

Two separate things need fixing. A response must be judged by the page it asked for, and a superseded response must have no effect at all. Fixing only the first is not enough. A late page 3 success judged correctly as a later page would append page 3 onto a refreshed page 1, which is just as wrong.

For the first part I capture `page` into a final local `requestPage` before the call is built, and build the call from that local. Every comparison in the callbacks then uses `requestPage`. The rollback on a failed or refused later page becomes `page = requestPage - 1` instead of `page--`. Both give the same result for the current request, because the scroll listener blocks further increments while it is pending. The explicit form cannot drift if `page` has moved.

For the second part I add a counter, `latestRequestId`, that `loadData` increments for every request. The callback keeps its own number in a final local. `onSuc`, `onFail`, `onAfter` and `onOtherRet` each return at once when their number is no longer the latest. Checking in `onAfter` matters as much as the others. The spinner and the `loading` flag belong to whichever request is newest, so a stale `onAfter` must not stop the spinner or reopen the scroll listener early.

I also keep the pending `Call` in `pendingCall` and cancel it when a newer `loadData` starts. The counter alone would already make the result correct. Cancelling keeps the superseded request from using the network for an answer that will be thrown away. It also makes it likely that the old callback arrives promptly as a failure, which the stale check then ignores. That check matters because retrofit's cancel probably reaches `HttpCallback` as an ordinary failure. Without the counter, the cancellation itself would become another late `onFail`.

I considered the other fix the code seems to suggest: have the refresh listener and the retry clicks check `loading` as the scroll listener does, and refuse to start while a request is pending. That would make a pull-to-refresh silently do nothing whenever a next-page load is slow, and the spinner would sit there waiting on a request the user did not ask about. The user's latest intent should win, so superseding is the right rule and refusing is not.

I considered storing the page on the callback and dropping the counter. A refresh while an earlier refresh is pending would then give two requests both for page 1. Both answers would clear and fill the list, and the older one's `onAfter` would still stop the spinner early. The counter tells such requests apart, and the page cannot.

The entry points stay the same. The refresh listener still sets `page = firstPage` and calls `loadData`. The scroll listener still sets `loading`, raises `page` and calls `loadData`. The failure and empty views still retry with `page` left as it is. All of them now replace any pending request, because the cancel and the new number live inside `loadData`. The helper `cancelPendingRequest` cancels the stored call if it exists and clears the field. `onAfter` of the current request also clears `pendingCall`, so it only ever refers to a request that has not finished. Cancelling a call that has already completed is harmless in retrofit in any case.

Rerun the example under the new rules. Page 3 gets request number 3, after the first load and the page 2 load, and the refresh gets number 4. `loadData` cancels the page 3 call before enqueuing page 1. Whatever page 3 reports afterwards, success, cancellation failure or other ret, is dropped because 3 is not 4. The page 1 `onSuc` clears the adapter and adds page 1, and the footer follows the page 1 data. Its `onAfter` stops the spinner and clears `loading`. `page` stays 1, so the next scroll asks for page 2, not 3 and not 0.

The other results stay as they are: the footer states 1103 to 1106 and 3, the error and failure views on the first page, and the clear-then-add order on the first page. The fields other code reads keep their names and meanings, `page`, `loading`, `adapter` and `loadingView`. The existing test waits until the loading view is hidden and `loading` is false, and that still happens once the newest request completes.

The class comment and the comments on `loading`, the refresh listener, the rollback in `onFail`, `onAfter` and the retry clicks all describe which request owns the shared state. They need updating to say that only the newest request does.

A test should pin down several things. Start a next-page load, refresh before it answers, then deliver page 1 followed by page 3: the adapter should hold only page 1 and `page` should be 1. Deliver a failure for the superseded page 3 after a refresh: `page` should stay 1 and no failure view should appear. Finish the superseded request first: the spinner should keep running and `loading` should stay true until the refresh itself completes. A failed page 3 with nothing superseding it should still leave `page` at 2.

@@ -6,7 +6,10 @@
  * replaces the adapter's data on the first page, appends it on later pages, sets the footer state,
  * and rolls page back when a later page fails. The loading flag keeps the scroll listener from
  * starting a second page load while one is pending; loadData and the scroll listener set it, and
- * onAfter clears it.
+ * onAfter of the newest request clears it. Every loadData supersedes the request before it: the
+ * pending call is cancelled, and the callbacks of a superseded request change nothing, so a late
+ * answer can't overwrite a refreshed list, move page or stop the spinner of the newer request.
+ * Each callback judges its answer by the page it asked for, not by the current value of page.
  */
 package com.pelmevex.app173583.activity.My.myforums;
 
@@ -45,9 +48,20 @@
     public InfoFlowDelegateAdapter adapter;
     /**
      * Only the scroll listener checks this flag, so a refresh or a retry tap can still start a
-     * request while another is pending.
+     * request while another is pending. When they do, loadData cancels the pending request, and
+     * only the newest request clears this flag when it finishes.
      */
     public boolean loading = false;
+    /**
+     * The request loadData started last, kept so that a newer request can cancel it. Null once it
+     * has finished or been cancelled.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+    /**
+     * Counts the requests loadData has started. A callback whose request number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Starts at 1: firstPage is a compile-time constant, so it can be read here before its own
      * declaration.
@@ -63,11 +77,21 @@
 
     public void loadData() {
         loading = true;
+        // Whatever request is still pending is now superseded: it is cancelled, and its callbacks
+        // are ignored if they still arrive, so only this request can change the list or the page.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         // The request reads page when it is built, so callers must change page before calling
-        // loadData, as the refresh and scroll listeners do.
-        ApiClient.getInstance().create(MakeFriendsApi.class).topicVo(1, page, 0L).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // loadData, as the refresh and scroll listeners do. The page is kept here as well, so the
+        // callbacks judge the answer by the page it asked for.
+        final int requestPage = page;
+        pendingCall = ApiClient.getInstance().create(MakeFriendsApi.class).topicVo(1, requestPage, 0L);
+        pendingCall.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     if (entity.getRet() == 0) {
                         if (loadingView.isShowing()) {
@@ -85,7 +109,7 @@
                         // On the first page the old items are cleared before the new ones are
                         // added, so a refresh doesn't stack a second copy on the list; later pages
                         // only append.
-                        if (page == firstPage) {
+                        if (requestPage == firstPage) {
                             adapter.cleanDataWithNotify();
                             adapter.addData(entity.getData());
                         } else {
@@ -93,7 +117,7 @@
                         }
                     } else {
                         adapter.setFooterState(3);
-                        if (page == firstPage) {
+                        if (requestPage == firstPage) {
                             // When a nonzero ret comes back for the first page, the error view
                             // covers the list.
                             loadingView.showError(false, entity.getRet());
@@ -108,16 +132,21 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> apiCall, Throwable e, int code) {
+                // A superseded request also lands here when its cancelled call reports the
+                // cancellation; it must neither show the failure view nor move page.
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     adapter.setFooterState(1106);
                     // A failed first page shows the failure view, whose click retries the load. A
-                    // failed later page undoes the scroll listener's page++, so the next scroll
-                    // asks for the same page again: page 3 fails, page goes back to 2, and the
-                    // next scroll raises it to 3 again.
-                    if (page == firstPage) {
+                    // failed later page puts page one below the page it asked for, undoing the
+                    // scroll listener's page++, so the next scroll asks for the same page again:
+                    // page 3 fails, page goes back to 2, and the next scroll raises it to 3 again.
+                    if (requestPage == firstPage) {
                         loadingView.showFailed(code);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -126,7 +155,13 @@
 
             @Override
             public void onAfter() {
+                // A superseded request leaves the spinner and loading alone: they belong to the
+                // request that replaced it, which is still pending.
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
+                    pendingCall = null;
                     // Stops the refresh spinner and clears loading, so the scroll listener can
                     // start the next page.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -140,13 +175,35 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> info, int code) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A refused later page is rolled back, so it is asked for again.
-                if (page != firstPage) {
+                if (requestPage != firstPage) {
                     adapter.setFooterState(1106);
-                    page--;
-                }
-            }
-        });
+                    page = requestPage - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the request loadData started last, if there is one, so a newer request replaces it
+     * instead of racing it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
+
+    /**
+     * True when a newer request has been started since the one numbered requestId, so its answer
+     * must not touch the list, the footer, page or loading.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -159,7 +216,8 @@
             @Override
             public void onRefresh() {
                 // A refresh goes back to the first page, so onSuc clears the old items instead of
-                // appending to them.
+                // appending to them. A page load still pending is cancelled by loadData, so its
+                // late answer can't land on the refreshed list.
                 page = firstPage;
                 loadData();
             }
@@ -203,7 +261,7 @@
             }
         });
         // The failure view and the empty view both retry with page left as it is; neither resets
-        // it.
+        // it. Like a refresh, a retry replaces any request that is still pending.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
